The scale tables can only hold the start of each step: entry i is i over the size in 12-bit fixed point, so the first entry is always 0. A table of length 1 therefore samples the very edge of the range, and longer tables lean towards the low end. Callers should be able to ask for both tables to be sampled at the middle of each step instead. Existing calls must keep getting exactly the values they get today, even when a middle-sampled request of the same sizes came just before them.

The scale tables turn an index into a position in 12-bit fixed point. In setScaleSizes the primary loop stores (i << 12) / size and the secondary loop does the same with secondSize. Both formulas give the start of step i, never a point inside it. Nothing in the signature lets a caller choose another point, because the third parameter is a byte that has no part in either formula.

The bias is easiest to see at small sizes. With size 4 the primary table is 0, 1024, 2048, 3072, so the positions average 1536 where the middle of the range is 2048. With secondSize 1 the single entry is 0, the extreme edge. I know that the program does ask for a second size of 1, from both the effect code and the tone synth, so a one-entry table is an ordinary request here.

What I want is the same table moved by half a step. In fixed point the middle of step i is ((i << 12) + 2048) / size, because 2048 is half of 4096 before the division. For size 4 that gives 512, 1536, 2560, 3584, whose average is 2048, and for size 1 it gives 2048. Adding the half before dividing loses less than adding a rounded half step afterwards: size 3 gives 682, 2048, 3413, with the middle entry exact.

I make this a choice per request, through an overload of setScaleSizes that takes a boolean in place of the byte. The existing three-argument form passes false. The two overloads cannot be confused, since a byte never converts to a boolean, and the known callers cast that argument to byte explicitly. Changing the formula for everyone would be shorter, but it would move every rendered result that depends on these tables, and that is not wanted.

The harder part is that the tables are static and rebuilt only when a size differs. The primary guard compares 1098829089 * primarySize with size and nothing else. If a centred request for size 4 were followed by an ordinary one for size 4, the guard would see a match and leave 512, 1536, 2560, 3584 in place. The ordinary caller would then get wrong values with no sign of trouble. The sampling point therefore has to be part of what the tables remember.

I record it in one static flag, centredScales, and put the comparison in a small helper, selectSampling. When the requested sampling equals the recorded one, it does nothing, so a program that never asks for centred tables follows the same path as today and keeps the same arrays. When it differs, the helper empties both tables, sets both stored sizes to 0 and records the new choice. The existing size checks then do the rebuilding, and I need no second condition in each of them.

Resetting the sizes alone would leave a gap. After a switch, a request for size 0 would match the stored 0, skip the rebuild and leave the previous non-empty table behind. That is why the helper also installs an empty array. An empty table is right for size 0 under either sampling, so the stored size and the array agree from the moment of the switch. I prefer this to a marker such as -1, which would make a request for -1 look already satisfied instead of failing in the allocation.

The other builders need care as well. resizeScales, updateScales and rebuildScales open with the same guard on primarySize and write to the same static arrays. Leaving them alone would let any of them accept centred entries left by an earlier request of the same size. Each one now calls selectSampling(false) first. I do not give them the option too, since one way to ask for centred tables is enough and three more would only multiply the signatures.

Sharing keeps working. When the two sizes agree, the else branch points scales at primaryScales, and since one request applies one sampling to both tables, the shared array is right for both. A mixed state cannot arise from a switch, because the helper clears the secondary size together with the primary one. The comment saying that a repeated call rebuilds nothing now has to mention the sampling as well as the sizes, so I correct it, along with the summary at the top of the class.

The range also holds. The largest centred entry is 4096 minus 2048 / size, rounded down, which stays below 4096 for every positive size. The comment on a negative size stays true too: the allocation still throws and the exception is still rethrown wrapped. The byte form delegates without a try of its own, so a failure is wrapped once rather than twice. The one new effect is that a negative size combined with a change of sampling leaves empty tables, because the switch comes before the allocation.

A test should pin the values for both samplings: sizes 4 and 1 give 0, 1024, 2048, 3072 and 0 in the ordinary form, and 512, 1536, 2560, 3584 and 2048 in the centred form. It should then alternate the two at unchanged sizes and check that each request gets its own values, once for each of the four entry points that restore the ordinary sampling. Two identical requests in a row should return the same array objects, and equal sizes should leave scales and primaryScales as one array.

One limit remains: the tables are still shared static state, so code that requests centred tables must read them before anything else requests ordinary ones. That is the same discipline the sizes already demand. Code that keeps its own reference to an array is safe, because a switch installs new arrays and never writes into the old ones.

@@ -2,7 +2,8 @@
  * Supplies seeded 512-byte shuffle tables and fixed-point scale tables, all held in static state.
  * Every getShuffleTable and getPermutation variant builds the same shuffle and looks it up in the
  * one shuffleCache keyed by seed. The scale methods keep primaryScales and scales matched to the
- * last requested sizes, rebuilding only on change and letting scales share the primary array when
+ * last requested sizes and to the sampling point (start or middle of each step), rebuilding only
+ * on change and letting scales share the primary array when
  * both sizes agree. getDescriptors returns a new 14-element Descriptor array per call, the
  * constructor always throws, and two script helpers attach a parsed event handler to an actor and
  * forward a frame to ActionDispatcher.
@@ -29,6 +30,12 @@
   static SoftCache shuffleCache = new SoftCache(16, Clock.ONE);
   
   static boolean ready;
+
+  /**
+   * True while primaryScales and scales hold the middle of each step, false while they hold its
+   * start.
+   */
+  static boolean centredScales;
 
   /** getDescriptors (yc.t, this class's one static Descriptor[] (int)) under the name that Descriptor.findByCode's first-commit line calls. */
   static Descriptor[] getDescriptorValues(int dummy) {
@@ -73,23 +80,55 @@
     } }
   
   /**
-   * Rebuilds the scale tables when the requested sizes change
+   * Rebuilds the scale tables when the requested sizes change or the present tables are centred.
+   * Each entry is the start of its step, so the first one is always 0.
    * @param size length of the primary scale table
    * @param secondSize length of the secondary scale table
    */
   public static void setScaleSizes(int size, int secondSize, byte arg) {
+    setScaleSizes(size, secondSize, false);
+  }
+
+  /**
+   * Empties both scale tables when the requested sampling differs from the one they were built
+   * with. The size checks of the builders would otherwise keep the old entries for equal sizes.
+   * @param centred whether the tables are to hold the middle of each step
+   */
+  private static void selectSampling(boolean centred) {
+    if (centred != centredScales) {
+      // An empty table is right for the stored size of 0 under either sampling.
+      primaryScales = new int[0];
+      scales = primaryScales;
+      primarySize = 0;
+      secondarySize = 0;
+      centredScales = centred;
+    }
+  }
+
+  /**
+   * Rebuilds the scale tables when the requested sizes or the requested sampling change
+   * @param size length of the primary scale table
+   * @param secondSize length of the secondary scale table
+   * @param centred true to store the middle of each step in both tables, false to store its start
+   */
+  public static void setScaleSizes(int size, int secondSize, boolean centred) {
     try 
     {
+        selectSampling(centred);
+
+        // Half a step, added before the division by the table size.
+        int offset = centred ? 1 << (SHIFT_BITS - 1) : 0;
+
         // Resize primary scales if no longer matching
         if (1098829089 * primarySize != size) 
         {
-            // Each entry is (i << 12) / size, i over size in 12-bit fixed point: size 4 gives 0,
-            // 1024, 2048, 3072. A size of 0 gives an empty table, and a negative size throws from
-            // the array allocation and is rethrown wrapped.
+            // Each entry is ((i << 12) + offset) / size in 12-bit fixed point: size 4 gives 0,
+            // 1024, 2048, 3072, or 512, 1536, 2560, 3584 when centred. A size of 0 gives an empty
+            // table, and a negative size throws from the array allocation and is rethrown wrapped.
             primaryScales = new int[size];
             for (int i = 0; i < size; i++)
             {
-                primaryScales[i] = (i << 12) / size;
+                primaryScales[i] = ((i << 12) + offset) / size;
             }
 
             primarySize = -663685407 * size;
@@ -106,7 +145,7 @@
             scales = new int[secondSize];
             for (int i = 0; i < secondSize; i++)
             {
-              scales[i] = (i << 12) / secondSize;
+              scales[i] = ((i << 12) + offset) / secondSize;
             }
           } 
           else 
@@ -115,7 +154,7 @@
           }
 
           // The stored secondary size is updated in both branches, so repeating a call with the
-          // same sizes rebuilds nothing.
+          // same sizes and sampling rebuilds nothing.
           secondarySize = secondSize * 1467288973;
         }
     } catch (RuntimeException runtimeexception) {
@@ -163,6 +202,8 @@
    * NegativeArraySizeException.
    */
   public static void resizeScales(int size, int secondSize) {
+    // Centred tables of the same sizes must not pass for the ones built here.
+    selectSampling(false);
     if (1098829089 * primarySize != size) {
       primaryScales = new int[size];
       for (int i = 0; i < size; i++) {
@@ -206,6 +247,8 @@
   }
 
   public static void updateScales(int size, int secondSize) {
+    // Centred tables of the same sizes must not pass for the ones built here.
+    selectSampling(false);
     if (1098829089 * primarySize != size) {
       primaryScales = new int[size];
       for (int i = 0; i < size; i++) {
@@ -247,6 +290,8 @@
   }
 
   public static void rebuildScales(int size, int secondSize) {
+    // Centred tables of the same sizes must not pass for the ones built here.
+    selectSampling(false);
 
     if (1098829089 * primarySize != size) {
       primaryScales = new int[size];
